The mood list always shows the largest count first. Someone who wants to see which moods they record least has to scroll past everything else, and nothing on the screen changes that. Let people switch the list to smallest count first, and back, by tapping the toolbar. The title should carry a small arrow that shows the current order: down for largest first, up for smallest first. The list should return to its top after a switch. Largest first stays the default, and moods with equal counts keep their present relative order either way.

The SUCCESS branch of the mood observer has one fixed pipeline. It turns the map into a list of pairs, applies sortedByDescending on the count, numbers the entries with mapIndexed and hands the rows to showMoods. The direction is built into that chain, and the pairs are dropped as soon as the rows exist. The screen therefore has neither a way to ask for another order nor anything left to sort again when the user wants one.

I need two pieces of state: the chosen direction and a way to redo the last rendering. The direction is a Boolean, smallestFirst, which is false by default so the screen opens as it does today. For the second piece I keep a function, showSortedMoods, that the SUCCESS branch replaces whenever data arrives. It closes over the unsorted pairs, reads smallestFirst when it runs, and calls showMoods with freshly numbered rows. The branch calls it once straight away, so an emission still updates the list immediately, and a tap calls the same function later. Both paths share one sort.

The obvious shortcut is to keep the finished rows and reverse them. I decide against it for two reasons. The index passed to UiProfileMoodItemModel is the row's position, and reversed rows would carry indices that count down. Reversing would also flip moods with equal counts, whereas the comment above the branch says that ties keep the map's iteration order. Sorting the pairs again with sortedBy avoids both problems, because it is stable just like sortedByDescending.

With {happy=3, sad=5}, the present lines give sad with index 0 and count 5, then happy with index 1 and count 3, and no other result is possible. The new lines give the same rows at first. After one tap they give happy with index 0 and count 3, then sad with index 1 and count 5. A tie shows the difference from reversing: {calm=3, happy=3, sad=5} gives sad, calm, happy by default and calm, happy, sad after a tap. Reversed rows would put happy before calm.

The toolbar is the natural control, since it is already configured here and needs no new menu or icon. Its navigation button has its own listener that calls goBack, so closing the screen stays separate from switching the order. A tappable title is easy to miss, so the title gets an arrow, which titleWithOrder appends to the existing R.string.mood text. This does change the title people see even before they tap, from the bare word to the word followed by a down arrow. The arrow needs no translation.

Taps can come at awkward moments. Before any data has arrived, showSortedMoods is an empty function, so a tap only changes the direction and the arrow, and the first emission then uses that direction. A SUCCESS with null data leaves the previous function in place, so a tap still reorders the list that stayed on screen. With an empty map the sort yields an empty list, which goes to showMoods as it does now. After a switch I scroll the recycler to position 0, because the user wants to see the moods that have just moved to the front. If the adapter applies new lists asynchronously, that scroll could run too early, so this still has to be checked on a device.

The direction lives in the fragment instance. It lasts as long as that instance does, and a recreated fragment starts with the largest count first again. I accept that for a quick viewing option and do not add saved state for it. Elsewhere in the program, openFilteredDiaryList is called with a UiProfileMoodItemModel, and the rows keep that type, so opening a mood works the same in either order.

A test should emit the tie example and check the row order and the indices before a tap, after one tap and after two taps, along with the arrow in the title. It should also tap before the first emission, and once more after a SUCCESS with null data. The header comment and the example above the branch describe only the fixed order, so both need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows each mood with its count, largest count first, and opens a filtered diary list when a mood
- * is tapped. onCreateView sets up the toolbar and builds the recycler with MoodItemViewBinder. It
+ * is tapped. A tap on the toolbar switches to smallest count first and back.
+ * onCreateView sets up the toolbar and builds the recycler with MoodItemViewBinder. It
  * then subscribes to the view model's mood map, and each SUCCESS emission is sorted, turned into
  * UiProfileMoodItemModel rows and passed to showMoods. onViewCreated animates the status bar to
  * white and keeps the returned value, and goBack animates to that value before popping the back
@@ -52,6 +53,19 @@
 
     private val disposable = AndroidDisposable()
 
+    /** Row order, switched by tapping the toolbar; a new fragment starts with largest first. */
+    private var smallestFirst = false
+
+    /**
+     * Sorts the latest moods by the current order and shows them; does nothing until the first
+     * SUCCESS emission with data.
+     */
+    private var showSortedMoods: () -> Unit = {}
+
+    /** The arrow tells the current order: down for largest first, up for smallest first. */
+    private fun titleWithOrder(): String =
+        getString(R.string.mood) + if (smallestFirst) " ↑" else " ↓"
+
     /**
      * Shared by the toolbar's navigation button and the system back press, so both leave the
      * screen with the same status bar change.
@@ -80,7 +94,13 @@
         }
 
         appbarBinding.toolbar.apply {
-            title = getString(R.string.mood)
+            title = titleWithOrder()
+            setOnClickListener {
+                smallestFirst = !smallestFirst
+                title = titleWithOrder()
+                showSortedMoods()
+                tagListBinding.recyclerView.scrollToPosition(0)
+            }
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.gray_bom_gray_100))
             setNavigationOnClickListener { goBack() }
         }
@@ -114,17 +134,23 @@
             when (moodMapResource.status) {
                 // Other statuses are ignored, and null data shows nothing, so the previous list
                 // stays on screen. Example: {happy=3, sad=5} becomes sad (index 0, count 5) and
-                // then happy (index 1, count 3). Equal counts keep the map's iteration order
-                // because the sort is stable.
+                // then happy (index 1, count 3); with smallestFirst, happy gets index 0. Equal
+                // counts keep the map's iteration order in both cases because the sorts are stable.
                 Status.SUCCESS -> {
-                    // entries ordered by their value, largest first
-                    moodMapResource.data
-                        ?.toList()
-                        ?.sortedByDescending { (_, count) -> count }
-                        ?.mapIndexed { index, (mood, count) ->
-                            UiProfileMoodItemModel(index, mood, count)
+                    // Kept as a function so that a toolbar tap can sort the same moods again.
+                    moodMapResource.data?.toList()?.let { moods ->
+                        showSortedMoods = {
+                            val sorted = if (smallestFirst) {
+                                moods.sortedBy { (_, count) -> count }
+                            } else {
+                                moods.sortedByDescending { (_, count) -> count }
+                            }
+                            showMoods(sorted.mapIndexed { index, (mood, count) ->
+                                UiProfileMoodItemModel(index, mood, count)
+                            })
                         }
-                        ?.let(::showMoods)
+                        showSortedMoods()
+                    }
                 }
                 else -> {}
             }
